Saving the crosshair colour always dismisses the colour popup, and saving the screen recording settings always closes the settings screen. A caller that wants an "apply" style button, where the user saves and carries on adjusting, cannot get it from the shared UI action: closing is tied to saving. Please let callers ask for the popup or settings screen to stay open after the action runs. The recording settings must still be stored and confirmed with the usual message. Existing callers, both Java and Kotlin, must keep compiling and keep closing as they do today.

The action class receives an id and a target, and two of its branches end by closing that target. Id 0 casts the target to CrosshairColorPopup and calls dismiss(), which is all it does. The fallback branch treats the target as Amvi1ScreenRecordSettingActivity, stores the recording settings, shows the "设置已保存" toast and then calls finish(). Neither branch consults anything before closing, so the caller has no say in it.

That matters most for the recording settings. Resolution, bitrate, frame rate and countdown are values a user is likely to try in several combinations, and each save throws them out of the screen. Anyone who wants to save and keep adjusting would have to copy the putValue calls into a separate handler, and the storage keys would then live in two places. For the colour popup the need is similar: the handler passed as the save step only dismisses, so keeping the popup up means not dismissing it.

I could give the behaviour its own ids, say one more for a save that stays. The header comment argues against that: every unlisted id, including anything above 20, already lands in the fallback branch and saves and closes. Claiming one of those numbers would quietly change what it means for any caller already using it. The settings listener itself passes 21, which shows that such unlisted numbers are in real use. It would also take two new ids to cover both targets.

An optional constructor property fits better. I'll call it keepOpen, a Boolean defaulting to false, placed after actionId and actionTarget. The id goes on saying which action runs, and the flag only says whether the target closes afterwards. A replacement callback for the closing step would be more flexible, but nothing here needs that freedom, and a plain Boolean is easier to pass from Java.

Java callers are the compatibility point. Several listeners construct this class from Java with just an id and a target, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads does, so those calls keep resolving, and the Kotlin call sites that pass two positional arguments are covered by the default. Both routes yield false, which means closing as now.

The check itself belongs in one small private helper, closeTarget, which takes the closing call as a lambda and runs it only when keepOpen is false. Both closing branches go through it, so they cannot drift apart on what the flag means. Since it is a private inline function, it creates no extra lambda object and adds nothing to the public surface beyond the flag.

One detail in the id 0 branch needs care. If I put the cast inside the skipped lambda, a wrong target combined with keepOpen would pass silently, although the header comment promises a ClassCastException for a mismatch. So I cast to a local popup first and hand only the dismiss() call to the helper. The fallback branch already casts up front, before reading the settings, so the same promise holds there without further work.

Take new UiActionInvoker(21, activity). At present 21 falls through to the fallback branch, the settings are written, the toast appears and activity.finish() runs. Under the new lines the two-argument constructor sets keepOpen to false, so the sequence is identical, finish() included. With new UiActionInvoker(21, activity, true), the same values are written and the same toast appears, but finish() is skipped and the screen stays up. The result is Unit either way.

For the popup, UiActionInvoker(0, this) still dismisses it and returns Unit. UiActionInvoker(0, this, true) checks the type, leaves the popup showing and returns Unit. In that form the action has no visible effect, which is correct, because id 0 has no other work of its own; whatever stores the chosen colour probably happens in the picker before this handler is called, and that should be confirmed before a caller relies on it.

Keeping the settings screen open also means the same action object can be invoked repeatedly. That is safe here, because activity.settings is read inside the branch on every call rather than captured at construction, so a second save picks up whatever the activity holds by then. Each save shows its own toast, which I want, since the message is the only confirmation left once the screen no longer closes. The flag means nothing to branches that do not go through closeTarget, so the parameter documentation has to say that they ignore it. The comment about storing everything before the toast and finish() also needs to say that the last step is now conditional.

A test should pin down both values of the flag for both targets: dismiss() or finish() is called once by default and never when keepOpen is true. For the settings case it should also check that the stored values and the toast are the same in both modes, and that a second invocation after a changed setting writes the new value. A wrong target with id 0 and keepOpen set should still throw ClassCastException. A small Java call using two arguments would guard the generated constructor.

@@ -3,6 +3,9 @@
  * expects. The id and target must match, or the cast throws ClassCastException. Any unlisted id,
  * such as 1, 2, 9 to 15, 18, 19 or above 20, falls into the else branch, which treats the target
  * as Amvi1ScreenRecordSettingActivity.
+ *
+ * Id 0 and the else branch close their target when they are done. A caller that wants the popup or
+ * the settings screen to stay up, as for an "apply" button, passes keepOpen = true.
  */
 package app.crosshair
 
@@ -18,21 +21,34 @@
 import java.security.cert.X509Certificate
 import okhttp3.Handshake
 
-class UiActionInvoker(
+/**
+ * @param actionId selects the branch that [invoke] runs.
+ * @param actionTarget the object that branch works on, of the type the branch casts to.
+ * @param keepOpen leaves the target showing where the branch would otherwise close it. Branches
+ * that do not close their target ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor that the Java listeners call.
+class UiActionInvoker @JvmOverloads constructor(
         val actionId: Int,
-        val actionTarget: Any?
+        val actionTarget: Any?,
+        val keepOpen: Boolean = false
     ) : Function0<Any?> {
 
         /**
          * Most branches return Unit. Branch 5 returns the called result, and
          * 16 returns the target itself.
+         *
+         * [keepOpen] only decides whether the target is closed. It changes neither the returned
+         * value nor what is saved.
          */
         override fun invoke(): Any? {
             return when (actionId) {
                 // Id 0 is the save handler CrosshairColorPopup passes to setupColorPicker, and it
-                // only dismisses that popup.
+                // only dismisses that popup, so with keepOpen it has nothing left to do. The cast
+                // stays outside closeTarget so that a wrong target still throws in that case.
                 0 -> {
-                    (actionTarget as CrosshairColorPopup).dismiss()
+                    val popup = actionTarget as CrosshairColorPopup
+                    closeTarget { popup.dismiss() }
                     Unit
                 }
                 3 -> {
@@ -82,8 +98,10 @@
                     val activity = actionTarget as Amvi1ScreenRecordSettingActivity
                     // 保存录屏设置
                     val config = activity.settings
-                    // All six settings go to putValue before the toast and finish(). recordAudio
-                    // is stored as-is, and the others by the label they are read back by.
+                    // All six settings go to putValue before the toast and, unless keepOpen is set,
+                    // finish(). recordAudio is stored as-is, and the others by the label they are
+                    // read back by. The settings are read on every call, so a screen that stays
+                    // open can be saved again after further changes.
                     AdMediationHelper.putValue("screen_record_resolution", config.resolution.label)
                     AdMediationHelper.putValue("screen_record_bitrate", config.bitrate.label)
                     AdMediationHelper.putValue("screen_record_audio_source", config.audioSource.label)
@@ -91,9 +109,20 @@
                     AdMediationHelper.putValue("screen_record_frame_rate", config.frameRate.label)
                     AdMediationHelper.putValue("screen_record_countdown", config.countdown.label)
                     AdSupportUtils.showToast(activity, "设置已保存")
-                    activity.finish()
+                    // The toast is the only sign of a save when the screen stays open.
+                    closeTarget { activity.finish() }
                     Unit
                 }
             }
         }
+
+        /**
+         * Runs [close] unless the caller asked for the target to stay open. Every branch that
+         * closes its target goes through here, so that [keepOpen] means the same for all of them.
+         */
+        private inline fun closeTarget(close: () -> Unit) {
+            if (!keepOpen) {
+                close()
+            }
+        }
     }
